The video row always draws the same fixed prefix in front of titles of items that ask for one, and always colors it with the same skin color. Screens that reuse this row have no way to show a different label or color, or to drop the prefix for their own list, short of changing the shared constant for every screen. Each host should be able to set its own prefix text and color on a row. An empty text should mean no prefix at all. A row that is already bound should update right away, and rows that never set anything must look exactly as they do now.

Today the prefix is built entirely inside setTitleWithPrefix. It takes Constants2.TITLE_PREFIX, appends a full-width space (\u3000) and the title, and puts a TextSizeSpan over offsets 0 to 2. The span's size is the truncated pixel text size minus 8, and its color is resolved from R.color.color_skin_txt_top. Nothing about the prefix comes from outside: bindData only decides whether to call setTitleWithPrefix, based on itemData.showTitlePrefix. Every host gets the same label and the same color. The row is used by several adapters, including a search list and two home feed lists, and they probably do not all want the same marker.

The fix I want is per-row state. A nullable String holds the prefix text and an int holds a color resource. The host sets them through two public setters, and setTitleWithPrefix reads them. Null text and a color of 0 mean "not configured", and in that case the existing constant and color resource are used. That keeps the default path identical, so the adapters that never call the setters see no difference.

I considered making the FeedItem carry the prefix. The item type lives elsewhere, and its fields look like feed data, not presentation choices, so I leave it alone. Another option is a single static override. That would again apply to every screen at once, which is exactly the limitation I am trying to remove. A setter on the view fits how the home feed adapters already configure the row: they call setUserClickListener and setOnFunctionClickListener on it before setData.

The span length needs care. The current code hardcodes 2. That works for the default constant, but a custom label of any other length would be styled wrong: only part of the word would be shrunk and recolored, or the span would run into the space and the title. For a custom prefix, the span end therefore becomes the prefix's length. For the default I keep exactly 0 to 2, because changing what the default row shows is not part of this task. I also rewrite the comment above setSpan, which still claims the span always covers the first two characters.

An empty custom prefix is a real edge case. The spannable would start with the full-width space, and the span would cover 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE styles no characters at all. So an empty prefix returns early and sets the plain title, which has already been turned into "" if it was null. No space is left dangling in front. This gives hosts a way to switch the prefix off for their list even when items carry showTitlePrefix, and the setter's doc says so.

Timing matters because adapters may set the prefix after setData or before it. Prefix and color are stored in fields, so later setData calls pick them up through bindData. When the row is already bound and its item wants a prefix, each setter re-renders only the title by calling setTitleWithPrefix on the stored item. I avoid calling bindData again, because that would rebind the user header and function bar and start another thumbnail load for no reason. Re-rendering only calls setText. The text color that bindData applied through ColorResolver.applyTextColor is a property of the TextView and is not touched. When itemData is null or showTitlePrefix is false, the setters only store the value.

The color is chosen as the configured resource when it is non-zero, and R.color.color_skin_txt_top otherwise. It is still resolved through ColorResolver.resolveColor at render time, just as it is today. I annotate the field and the parameter with ColorRes, which needs one new androidx.annotation import next to the existing Nullable import. applySkin still only recolors the whole title. It did not refresh the prefix span before, and this task does not change that.

Two examples. Suppose the title text size is 42.0 px and the row has a custom prefix "LIVE" with title "Match". Under the current code the label cannot be changed at all, and if the constant were "LIVE", only "LI" would get the 34 px span. Under the new lines the text is "LIVE\u3000Match" and the span covers 0 to 4, so all of "LIVE" is drawn at 34 px in the chosen color. With an empty prefix and the same title, the current code has no way to express this, and a naive version would leave the full-width space in front of the title. The new lines simply show "Match".

Beyond that, the header comment at the top of the file gets one sentence about the new setters, and I add a getter for the prefix so hosts can read it back. Public names that callers rely on do not change: setData, the listener setters and the getters all keep their signatures.

A test should check several cases. A row with no configuration produces the same spannable and the same span bounds (0 to 2) as before. A custom prefix sets the span end to its own length and uses the chosen color. An empty prefix shows the bare title and does not throw. Setting the prefix after setData updates the visible text at once, but only for items with showTitlePrefix. Setting it before setData is applied on the first bind.

@@ -4,6 +4,8 @@
  * moves the title's top margin according to whether the header is shown, and loads the thumbnail.
  * Getters expose the stored item, the prepare view and the container to code outside the row.
  * applySkin recolors the title from the stored item and does nothing before the first setData.
+ * setTitlePrefix and setTitlePrefixColor let a host replace the prefix text and color used for
+ * items that ask for a title prefix; left unset, the shared defaults apply.
  */
 package com.galvarel.app.base.information.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.dueeeke.videocontroller.component.news.NewsPrepareView;
@@ -44,6 +47,16 @@
     private NewsPrepareView newsPrepareView;
     private InfoFunctionView functionView;
     private FeedItem itemData;
+    /**
+     * Prefix drawn before titles of items with showTitlePrefix; null means Constants2.TITLE_PREFIX.
+     */
+    @Nullable
+    private String titlePrefix;
+    /**
+     * Color resource for the prefix; 0 means R.color.color_skin_txt_top.
+     */
+    @ColorRes
+    private int titlePrefixColorRes;
 
     public InfoVideoListItemView(Context context) {
         this(context, null);
@@ -164,6 +177,36 @@
     }
 
     /**
+     * Replaces the prefix drawn before titles of items that ask for one. A null prefix goes back to
+     * Constants2.TITLE_PREFIX; an empty prefix shows such titles without any prefix. Applies to the
+     * current item at once and to every later setData.
+     */
+    public void setTitlePrefix(@Nullable String prefix) {
+        this.titlePrefix = prefix;
+        refreshPrefixedTitle();
+    }
+
+    /**
+     * Sets the color resource of the title prefix; 0 goes back to the default skin color.
+     */
+    public void setTitlePrefixColor(@ColorRes int colorRes) {
+        this.titlePrefixColorRes = colorRes;
+        refreshPrefixedTitle();
+    }
+
+    @Nullable
+    public String getTitlePrefix() {
+        return titlePrefix;
+    }
+
+    private void refreshPrefixedTitle() {
+        // Only the title is redrawn; the header, function bar and thumbnail keep their binding.
+        if (itemData != null && itemData.showTitlePrefix) {
+            setTitleWithPrefix(titleView, itemData.title);
+        }
+    }
+
+    /**
      * Only the function bar gets the listener; a null listener makes its clicks no-ops.
      */
     public void setOnFunctionClickListener(@Nullable final FunctionClickListener listener) {
@@ -187,7 +230,17 @@
 
         // Pixel text size, truncated: 42.0 gives a prefix size of 42 - 8 = 34.
         int titleSize = (int) targetTextView.getTextSize();
-        final String prefix = Constants2.TITLE_PREFIX;
+        final String prefix = titlePrefix != null ? titlePrefix : Constants2.TITLE_PREFIX;
+        // A custom prefix is styled over its whole length; the default keeps the first two characters.
+        final int prefixEnd = titlePrefix != null ? titlePrefix.length() : 2;
+        if (prefixEnd == 0) {
+            // An empty custom prefix means no prefix and no full-width space.
+            targetTextView.setText(title);
+            return;
+        }
+        final int prefixColorRes = titlePrefixColorRes != 0
+                ? titlePrefixColorRes
+                : R.color.color_skin_txt_top;
 
         // 前缀 + 全角空格 + 主标题
         SpannableString spannableString = new SpannableString(prefix + "\u3000" + title);
@@ -196,14 +249,14 @@
                 titleSize - 8,
                 ColorResolver.resolveColor(
                         getContext(),
-                        R.color.color_skin_txt_top));
-
-        // The span covers offsets 0 up to 2, the first two characters, with edges that do not grow
-        // to take in inserted text.
+                        prefixColorRes));
+
+        // The span covers offsets 0 up to prefixEnd, with edges that do not grow to take in
+        // inserted text.
         spannableString.setSpan(
                 prefixSpan,
                 0,
-                2,
+                prefixEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         targetTextView.setText(spannableString);
